Taking the load-more footer out of an XListView does not last. If the owner calls removeFoot before setting the adapter, or sets another adapter afterwards, the footer is back, and coming to rest at the bottom can ask for pages that do not exist. A load still running at removal also stays marked as running, so a footer put back later starts out busy and blocks new loads. A removed footer should stay out across adapters until the owner calls addFoot, which must still work after an adapter is set, and removal should end the running load.

The weakness sits in how setAdapter decides about the footer. It looks only at mFooterAdded and calls addFoot whenever that is false. But false covers two different situations: nobody has dealt with the footer yet, or the owner has deliberately taken it out. The first wants the footer added, the second does not, and setAdapter treats both alike.

Calling removeFoot before the first adapter shows it most plainly. mFooterAdded is still false then, so the method's whole body is skipped and the call leaves no trace. With a 20-item adapter set next, setAdapter adds the footer and the list has 21 rows, the last being the footer the owner asked not to have. Under the new lines removeFoot records the request even though there is nothing to take out yet, and the same sequence ends with 20 rows and mFooterAdded false.

The second route is a replaced adapter. The owner reaches the last page, calls removeFoot, and later sets a fresh adapter on the same list. Today that puts the footer back and mFooterAdded becomes true, which is the flag that lets coming to rest at the bottom start a load. So the owner can be asked for a page after having said there are no more. With the removal remembered, mFooterAdded stays false and that trigger stays quiet.

I want a separate private flag, mFooterRemoved, and not a new meaning for mFooterAdded. The existing field is public and says whether the footer is in the list, so other code may read it that way. The new one holds what the owner asked for: set by removeFoot, cleared by addFoot, and false at the start, so a list whose owner never calls removeFoot still gets its footer from setAdapter as it does now.

The obvious shortcut is to skip addFoot in setAdapter when the footer has been removed. That breaks something the existing comment hints at: the footer must be in before the first adapter for the list to wrap it. On older platforms ListView does not show a footer that is added after an unwrapped adapter has been set, so a later addFoot would fail there. Owners do call addFoot themselves, AddAttachActivity and PersonalNoteListActivity among them, so it has to keep working at any point.

Instead, setAdapterWithoutFoot puts the footer in, sets the adapter, and takes the footer out again. The list wraps the adapter because a footer is present at that moment, and the wrapper remains after the footer goes. All of this happens in one call on the UI thread, before any layout pass, so nothing flickers. It also means getAdapter keeps returning a wrapped adapter as it does today, which matters if some caller unwraps it. The helper uses addFooterView and removeFooterView directly, because going through addFoot would clear the owner's request and flip mFooterAdded for a moment.

The other half is the load state. removeFoot does not touch mPullLoading, which blocks a second request until stopLoadMore. If an owner removes the footer while a load runs and does not also call stopLoadMore, then a later addFoot brings back a footer with its spinner still showing, and every new load is refused. Calling stopLoadMore from removeFoot settles this: mPullLoading goes from true to false at removal, and the footer comes back idle.

Owners that call both methods are unaffected by that part, in either order, since stopLoadMore has nothing to do when no load is running. One case remains open: if the footer is removed mid-load, put back, and a new load starts before the old answer arrives, the owner's late stopLoadMore ends the newer one. The view cannot tell the answers apart, and cancelling its own request is the owner's business, so I leave that alone.

There is one visible consequence to check. A screen that removes the footer on the last page and then counts on a new setAdapter to bring it back will no longer get it; it has to call addFoot. That is the behaviour wanted here, but the refresh paths of screens that use removeFoot, directly or through PGUtil, deserve a look. The comments on the class and the fields also need to state the new rule, because mPullLoading now ends with removeFoot too.

A test should pin down four things. With 20 items, removeFoot followed by setAdapter gives a count of 20, and a second setAdapter still gives 20. addFoot after that gives 21 without throwing, ideally checked on an old platform level as well. A list where removeFoot is never called still has 21 rows after setAdapter. Finally, removeFoot during a load leaves mPullLoading false, and after addFoot a new startLoadMore reaches the listener again.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a footer row built in code (a small spinner and a loading text, both
  * hidden until a load runs) and a load-more state. mEnablePullLoad gates loading, mPullLoading
- * blocks a second request until stopLoadMore, and mFooterAdded tracks whether the footer is in the
- * list. The view registers itself as the list's own scroll listener, forwards every callback to
+ * blocks a second request until stopLoadMore or removeFoot, and mFooterAdded tracks whether the
+ * footer is in the list. mFooterRemoved remembers that the owner took the footer out, so that
+ * setAdapter leaves it out until addFoot is called. The view registers itself as the list's own
+ * scroll listener, forwards every callback to
  * the listener given through setOnScrollListener, and uses the idle-at-bottom case to call
  * startLoadMore. Nothing loads until setPullLoadEnable(true) has been called.
  */
@@ -27,7 +29,8 @@
 /**
  * ListView with a load-more footer (pull-down refresh is done by the XListViewHeader around
  * it). Reaching the footer or tapping it calls onLoadMore; the owner ends it with
- * stopLoadMore, and can take the footer out with removeFoot once nothing more is left.
+ * stopLoadMore, and can take the footer out with removeFoot once nothing more is left. A
+ * footer taken out stays out, whatever adapter is set, until addFoot puts it back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,12 +54,19 @@
     public TextView mFooterHint;
 
     /**
-     * Loading is off by default. mPullLoading is true between startLoadMore and stopLoadMore, and
-     * mFooterAdded mirrors addFoot and removeFoot.
+     * Loading is off by default. mPullLoading is true from startLoadMore until stopLoadMore,
+     * removeFoot or setPullLoadEnable(false), and mFooterAdded is true while the footer is in the
+     * list.
      */
     public boolean mEnablePullLoad = false;
     public boolean mPullLoading = false;
     public boolean mFooterAdded = false;
+
+    /**
+     * True from removeFoot until addFoot. mFooterAdded alone cannot tell a footer that was taken
+     * out on purpose from one that has not been added yet.
+     */
+    private boolean mFooterRemoved = false;
 
     public XListView(Context context) {
         super(context);
@@ -107,6 +117,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The owner's removeFoot outlasts the adapter it was called for.
+        if (mFooterRemoved) {
+            setAdapterWithoutFoot(adapter);
+            return;
+        }
         // The footer must be in before the first adapter for the list to wrap it.
         if (!mFooterAdded) {
             addFoot();
@@ -114,7 +129,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets an adapter for a list whose footer the owner has taken out. The footer goes in only
+     * while the list wraps the adapter and is out again before this returns, so it is never laid
+     * out. Older platforms refuse a footer after an unwrapped adapter, and a later addFoot would
+     * throw there.
+     */
+    private void setAdapterWithoutFoot(ListAdapter adapter) {
+        // Goes past addFoot and removeFoot, because mFooterAdded and mFooterRemoved must not
+        // change here.
+        addFooterView(mFooterView, null, false);
+        super.setAdapter(adapter);
+        removeFooterView(mFooterView);
+    }
+
+    /**
+     * Puts the footer in, also after removeFoot and after an adapter has been set.
+     */
     public void addFoot() {
+        mFooterRemoved = false;
         if (!mFooterAdded) {
             mFooterAdded = true;
             // The footer is added as non-selectable, and the flag prevents adding it twice.
@@ -122,7 +155,15 @@
         }
     }
 
+    /**
+     * Takes the footer out and keeps it out until addFoot, also for adapters set later. A running
+     * load ends with it, without calling the listener.
+     */
     public void removeFoot() {
+        // Recorded even when the footer is not in yet, so a call before setAdapter counts too.
+        mFooterRemoved = true;
+        // Otherwise a footer put back later would still show the old load and block new ones.
+        stopLoadMore();
         if (mFooterAdded) {
             mFooterAdded = false;
             // Once it is removed, mFooterAdded is false, so coming to rest at the bottom no longer
